The fragment's view binder wires three click targets (edit, about-permissions and contact-expectations) with three nearly identical blocks, each pairing a required view lookup with its own anonymous debounced listener, plus a reused local variable threaded between them. Adding or changing a button means copying the whole pattern again and risks a mismatched method or field. The wiring should be expressed once and reused, so each button is bound in a single line. Lookup order, error messages, debouncing per view and unbind behaviour must stay exactly as they are today.

The constructor binds the fragment's views in a fixed order. The empty text, the list and the title are looked up as typed required views. Then the edit view is found with findRequiredView, stored in the fragment's _editActuator and in this binder's editView field, and given a fresh DebouncedClickListener whose doClick calls target.onEditPermissions(). After that comes the optional permissionsInfo lookup. Then btnAboutPermissions and btnContactExpectations each get the same three-step treatment: find the required view, remember it in a field, attach a new anonymous DebouncedClickListener that forwards to one fragment method.

That makes three copies of one pattern, about eight lines each, differing only in the view id, the description string, the field it lands in and the method called. A mutable local, view, is reassigned between them, so a reader has to track which view it holds at each point. If someone adds a fourth button, the natural move is to copy one block and hand-edit four things in it. Forgetting one of them, for example leaving the old method call inside the copied doClick, would compile cleanly and route a click to the wrong handler.

I want one private static helper that takes the source view, the id, the description, the target and a small action constant. It finds the required view, attaches a new DebouncedClickListener that switches on the action to call the right fragment method, and returns the view. Each binding then becomes one assignment: editView, aboutPermissionsView and contactExpectationsView are set straight from the helper, and _editActuator is set from editView. The shared local view is no longer needed and goes away.

I did think about a single DebouncedClickListener shared by all three views that dispatches on v.getId(). It is shorter, but it changes behaviour. Today each view has its own listener instance, and whatever debounce state that class keeps probably lives per instance, so a quick tap on edit does not swallow a tap on about-permissions. A shared listener would couple the three buttons. Comparing R.id values is also less robust than a private constant, because resource ids are not guaranteed to be compile-time constants in every module setup. The helper still creates one listener per call, so each view keeps its own instance, just as now.

I also thought about passing a Runnable per button. That still needs an anonymous class for each call site unless lambdas or method references are used, and nothing else in this file uses them. So it would either leave the duplication in place or bring in a style the file does not follow. Private int constants with a switch keep the code in the file's existing idiom and put all three dispatch targets side by side in one place.

The order of lookups must not change, because findRequiredView throws on the first missing view. The failure a caller sees for a broken layout depends on which lookup runs first. The constructor still calls the helper for edit, then does the optional permissionsInfo lookup, then calls the helper for about-permissions and then contact-expectations. The description strings passed in are the ones used today, character for character. For example, with a layout that lacks btnContactExpectations, the present code throws from the third required click lookup with "method 'onClickContactExpectations'" after edit and about are already wired. The new code does the same, with the same text, at the same point.

A normal tap behaves the same. A tap on btnAboutPermissions today runs the second anonymous listener's doClick, which calls target.onClickAboutPermissions(). After the change, the listener on that view was created with the about-permissions constant, so its switch calls target.onClickAboutPermissions() and nothing else. A tap on the edit view goes to onEditPermissions. The listeners capture the target passed to the constructor, as the anonymous classes do now, rather than reading this.target, which unbind sets to null.

Accessibility is not an issue. The fragment methods and fields are already reached from this class, from the anonymous listeners and from the constructor, so a static method in the same class can reach them the same way. ViewFinder.findRequiredView is already called with a source view, an int id and a description string, so the helper uses it exactly as the constructor did. No new imports are needed. View, DebouncedClickListener and ViewFinder are all imported already.

The public fields editView, aboutPermissionsView and contactExpectationsView keep their names and still hold the same views after construction. unbind does not change: it still clears the fragment fields, detaches each listener with setOnClickListener(null) and nulls the fields, and a second call still throws "Bindings already cleared." The header comment and the inline comments stay accurate. The edit view is still both _editActuator and wired to onEditPermissions, and the help buttons are still only click-bound, not stored on the fragment.

A test for this binder should inflate the layout, bind a fragment with spy or recording methods, and perform a click on each of the three views to check that exactly the matching method is called once. It should also check that _editActuator is the same instance as editView, that a layout missing one help button fails with the existing description text, and that after unbind a click on each stored view (captured before unbind) does nothing.

@@ -30,46 +30,56 @@
 
   public View contactExpectationsView;
 
+  private static final int CLICK_EDIT_PERMISSIONS = 0;
+
+  private static final int CLICK_ABOUT_PERMISSIONS = 1;
+
+  private static final int CLICK_CONTACT_EXPECTATIONS = 2;
+
   @UiThread
   public ContactKidPermissionsFragment_ViewBinding(final ContactKidPermissionsFragment target,
       View source) {
     this.target = target;
 
-    View view;
     target._kidsPermissionsEmpty = ViewFinder.findRequiredViewAsType(source, R.id.kidsPermissionsEmpty, "field '_kidsPermissionsEmpty'", TextView.class);
     target._kidsPermissionsLayer = ViewFinder.findRequiredViewAsType(source, R.id.kidsPermissionsLayer, "field '_kidsPermissionsLayer'", RecyclerView.class);
     target._tvPermissionsTitle = ViewFinder.findRequiredViewAsType(source, R.id.permissionsTitle, "field '_tvPermissionsTitle'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.edit, "field '_editActuator' and method 'onEditPermissions'");
     // The edit view is stored as the fragment's _editActuator, whose visibility showContact sets,
     // and is also wired to onEditPermissions.
-    target._editActuator = view;
-    editView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onEditPermissions();
-      }
-    });
+    editView = bindClick(source, R.id.edit, "field '_editActuator' and method 'onEditPermissions'", target, CLICK_EDIT_PERMISSIONS);
+    target._editActuator = editView;
     // This lookup is optional because the layout may omit the info text; the fragment's field is
     // @Nullable and showContact null-checks it.
     target._tvPermissionsInfo = ViewFinder.findOptionalViewAsType(source, R.id.permissionsInfo, "field '_tvPermissionsInfo'", TextView.class);
     // The two help buttons are not stored on the fragment; only their click handlers are bound.
-    view = ViewFinder.findRequiredView(source, R.id.btnAboutPermissions, "method 'onClickAboutPermissions'");
-    aboutPermissionsView = view;
+    aboutPermissionsView = bindClick(source, R.id.btnAboutPermissions, "method 'onClickAboutPermissions'", target, CLICK_ABOUT_PERMISSIONS);
+    contactExpectationsView = bindClick(source, R.id.btnContactExpectations, "method 'onClickContactExpectations'", target, CLICK_CONTACT_EXPECTATIONS);
+  }
+
+  /*
+   * Finds the required view and gives it its own DebouncedClickListener that calls the fragment
+   * method selected by action. Returns the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      final ContactKidPermissionsFragment target, final int action) {
+    View view = ViewFinder.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickAboutPermissions();
+        switch (action) {
+          case CLICK_EDIT_PERMISSIONS:
+            target.onEditPermissions();
+            break;
+          case CLICK_ABOUT_PERMISSIONS:
+            target.onClickAboutPermissions();
+            break;
+          case CLICK_CONTACT_EXPECTATIONS:
+            target.onClickContactExpectations();
+            break;
+        }
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btnContactExpectations, "method 'onClickContactExpectations'");
-    contactExpectationsView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickContactExpectations();
-      }
-    });
+    return view;
   }
 
   @Override
